A failed sticker request currently turns the whole monopoly status into an error, even when the status does not depend on stickers at all. An unauthorized user during the active phase, or anyone during the teaser or inactive phase, loses a status that the config and info text already determine. Please make a sticker error surface only where stickers are really needed, which is for an authorized user while the game is active or prizes are being received. In every other case observers should get the normal status instead of the error. Config errors must still take priority.

The status is assembled in two steps. The `map` lambda first unwraps `configResult`, then unwraps `stickersResult`, and only when both are `Result.Success` does it call `toMonopolyStatus`. A sticker error is therefore returned before anything looks at `isAuthorized` or `config.status`. The code that knows which variant is wanted never runs in that case.

That order would be right if every variant used stickers, but most do not. In the unauthorized half of `toMonopolyStatus`, `stickers` is not read at all: the teaser comes from the config dates, `ActiveUnauthorized` takes only `info`, and the remaining results are `Inactive(true)` or `Inactive()`. In the authorized half, the teaser and inactive variants ignore stickers too. Only `Active` and `PrizesReceiving`, together with the empty-list check during `PRIZES_RECEIVING`, really read the list.

So the gate is stricter than the logic behind it. The unauthorized case matters most, because stickers belong to a user, and a request for them without a signed-in user probably fails more often than it succeeds. How the repository answers in that situation still has to be checked, but the result here should not depend on it. Even a plain network failure on the sticker request should not hide a countdown that the config alone determines.

Take an unauthorized user with `config.status` equal to `ACTIVE`, `info` equal to "Rules" and a failed sticker request. Under the present lines the config branch succeeds, the inner `when` hits `is Result.Error -> stickersResult`, and the observer receives the sticker error. Under the new lines `toMonopolyStatus` goes to the unauthorized `ACTIVE` branch and returns `Result.Success(MonopolyStatus.ActiveUnauthorized("Rules"))`.

The second example is an authorized user in the `TEASER` phase, where the actual config has `startMonopolyDate` 1000 and `serverTime` 940, and the sticker request has failed again. Today that also yields the sticker error. Afterwards it yields a successful `Teaser` whose `TimeBasedData` holds (1000 - 940) * 1000, which is 60000, paired with the current `elapsedRealtime` reading. That is the same computation the user gets today when the sticker request succeeds.

The fix I prefer is to let `toMonopolyStatus` receive the whole sticker `Result` and return a `Result<MonopolyStatus>`. The decision whether stickers matter then sits in the branch that uses them. The lambda keeps only the config check, and a config error still wins even if stickers failed as well.

One alternative is to replace a sticker error with an empty list before calling `toMonopolyStatus`. That is shorter but wrong for authorized users. During `ACTIVE` it would show zero counters as if they were real, and during `PRIZES_RECEIVING` it would trigger the `stickers.isEmpty()` check and report `Inactive(true)` to someone who may well have unclaimed prizes. A failure must not look like an empty collection.

Another alternative is a separate predicate in the lambda that checks authorization and phase before deciding whether to return the error. It would give the right results today, but it would repeat the phase knowledge that `toMonopolyStatus` already has. If a later variant started using stickers, somebody would have to remember to update both places. With the `Result` passed in, a branch cannot reach the list without also dealing with the error.

To keep the two sticker-dependent branches readable, I add a small private extension, `toStatusResult`, on `Result<List<MonopolySticker>>`. It applies a builder lambda to the data on success and returns the error itself otherwise. The present code already returns `stickersResult` where a `Result<MonopolyStatus>` is expected, so passing the error along unchanged is sound for the types. I make the extension inline because it only wraps a lambda that runs immediately.

The empty-list rule for prize receiving needs some care. At present it is a separate first condition, ahead of the per-phase `when`. Since the list is now only available after unwrapping, the check moves inside the `PRIZES_RECEIVING` branch. The outcomes stay as they are: a successful empty list gives `Inactive(true)`, a non-empty list gives `PrizesReceiving`, and a failed request remains an error, because we cannot tell which of the two applies.

The teaser is built twice today with the same expression, once per authorization branch. Each copy would now need wrapping in `Result.Success`, so I move the expression into a private `toTeaser` extension on `MonopolyConfig` and call it from both branches. The subtraction, the factor of 1000 and the `elapsedRealtime` reading are unchanged. The comment that explains the countdown moves along with it.

The public `invoke` signature is untouched, so `MainViewModel`, which calls it with `InvalidateParams(invalidate = false)`, keeps compiling. What it can notice is a success where an error used to arrive, in the phases that need no stickers. `MyPrizesViewModel` also takes this use case, and it is worth checking that it does not treat a sticker error as its signal that the user is signed out. It would probably be better served by `ActiveUnauthorized` or `Inactive`, which say that more directly.

Two comments become false and have to follow the behaviour. The file header says that a config error or sticker error is passed through, and the comment in the lambda says a status is built only when both succeed. I also give `toMonopolyStatus` a short description of when the sticker result counts, since that rule is now its responsibility.

A test should pin the combinations with a failed sticker result. Unauthorized users should get a success in every phase, including a null status. Authorized users should get a success for `TEASER`, `INACTIVE` and null, and the same sticker error for `ACTIVE` and `PRIZES_RECEIVING`. Two more cases protect the neighbouring rules: when config and stickers both fail, the config error comes back, and an authorized user with a successful empty list during `PRIZES_RECEIVING` still gets `Inactive(true)`.

@@ -1,10 +1,12 @@
 /*
  * Merges the monopoly content, the campaign config, the stickers with info text and bonus
  * progress, and the user's authorization state into one LiveData of Result<MonopolyStatus>.
- * Whenever the combined inputs change, a config error or sticker error is passed through, and
- * otherwise toMonopolyStatus picks a status variant by authorization and config phase. The private
- * extensions count stickers against the content's prize list, which is keyed by collection id, to
- * fill the unused-sticker and unconfirmed-prize counters.
+ * Whenever the combined inputs change, a config error is passed through, and otherwise
+ * toMonopolyStatus picks a status variant by authorization and config phase. A sticker error is
+ * passed through only when that variant depends on the stickers, which is the case for an
+ * authorized user in the ACTIVE and PRIZES_RECEIVING phases. The counting extensions match
+ * stickers against the content's prize list, which is keyed by collection id, to fill the
+ * unused-sticker and unconfirmed-prize counters.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -61,26 +63,18 @@
             ).map { (monopolyContentResult, configResult, stickersData, isAuthorized) ->
                 val (stickersResult, info, stickersProgress) = stickersData
 
-                // A config error takes priority and is returned even if stickers also failed, and
-                // a status is built only when both config and stickers succeed; content, info and
-                // progress are used as they are.
+                // A config error takes priority and is returned even if stickers also failed. The
+                // sticker result is handed over unopened, because toMonopolyStatus decides whether
+                // the status needs it; content, info and progress are used as they are.
                 when (configResult) {
-                    is Result.Success -> {
-                        val config = configResult.data
-                        when (stickersResult) {
-                            is Result.Success -> Result.Success(
-                                toMonopolyStatus(
-                                    config.toActualConfig(),
-                                    stickersResult.data,
-                                    isAuthorized,
-                                    monopolyContentResult,
-                                    info,
-                                    stickersProgress
-                                )
-                            )
-                            is Result.Error -> stickersResult
-                        }
-                    }
+                    is Result.Success -> toMonopolyStatus(
+                        configResult.data.toActualConfig(),
+                        stickersResult,
+                        isAuthorized,
+                        monopolyContentResult,
+                        info,
+                        stickersProgress
+                    )
                     is Result.Error -> configResult
                 }
             }
@@ -89,60 +83,80 @@
         return statusSource.distinctUntilChanged()
     }
 
+    /**
+     * Picks the status variant by authorization and config phase. The sticker result is read only
+     * for an authorized user in the ACTIVE and PRIZES_RECEIVING phases, so a failed sticker request
+     * is returned as an error there and has no effect on any other variant.
+     */
     private fun toMonopolyStatus(
         config: MonopolyConfig,
-        stickers: List<MonopolySticker>,
+        stickersResult: Result<List<MonopolySticker>>,
         isAuthorized: Boolean,
         monopolyContentDto: MonopolyContentDto?,
         info: String?,
         bonusStickerProgress: MonopolyBonusStickersProgress
-    ): MonopolyStatus {
-        // Checked before the per-phase branch: an authorized user with no stickers during prize
-        // receiving gets Inactive(true), the same result an unauthorized user gets in that phase.
+    ): Result<MonopolyStatus> {
         return when {
-            isAuthorized && config.status == MonopolyConfig.Status.PRIZES_RECEIVING && stickers.isEmpty() ->
-                MonopolyStatus.Inactive(true)
             isAuthorized -> when (config.status) {
-                // The countdown is the start date minus the server time, scaled by 1000, for
-                // example (1000 - 940) * 1000 = 60000, and it is paired with the elapsedRealtime
-                // reading taken at this moment.
-                MonopolyConfig.Status.TEASER -> MonopolyStatus.Teaser(
-                    TimeBasedData(
-                        (config.startMonopolyDate - config.serverTime) * 1000L,
-                        SystemClock.elapsedRealtime()
+                MonopolyConfig.Status.TEASER -> Result.Success(config.toTeaser())
+                // When content is null, both counters fall back to 0 instead of failing.
+                MonopolyConfig.Status.ACTIVE -> stickersResult.toStatusResult { stickers ->
+                    MonopolyStatus.Active(
+                        monopolyContentDto?.countUnusedStickers(stickers) ?: 0,
+                        monopolyContentDto?.countUnconfirmedPrizes(stickers) ?: 0,
+                        info,
+                        bonusStickerProgress
                     )
-                )
-                // When content is null, both counters fall back to 0 instead of failing.
-                MonopolyConfig.Status.ACTIVE -> MonopolyStatus.Active(
-                    monopolyContentDto?.countUnusedStickers(stickers) ?: 0,
-                    monopolyContentDto?.countUnconfirmedPrizes(stickers) ?: 0,
-                    info,
-                    bonusStickerProgress
-                )
-                // Only reached with a non-empty sticker list, because the empty case was handled
-                // by the first branch; endPrizeReceivingDate is scaled by 1000 like the teaser
-                // dates.
-                MonopolyConfig.Status.PRIZES_RECEIVING -> MonopolyStatus.PrizesReceiving(
-                    monopolyContentDto?.countUnusedStickers(stickers) ?: 0,
-                    monopolyContentDto?.countUnconfirmedPrizes(stickers) ?: 0,
-                    config.endPrizeReceivingDate * 1000L,
-                    info
-                )
+                }
+                // With no stickers the result is Inactive(true), the same as for an unauthorized
+                // user in this phase. A failed request is not an empty list and stays an error.
+                // endPrizeReceivingDate is scaled by 1000 like the teaser dates.
+                MonopolyConfig.Status.PRIZES_RECEIVING -> stickersResult.toStatusResult { stickers ->
+                    if (stickers.isEmpty()) {
+                        MonopolyStatus.Inactive(true)
+                    } else {
+                        MonopolyStatus.PrizesReceiving(
+                            monopolyContentDto?.countUnusedStickers(stickers) ?: 0,
+                            monopolyContentDto?.countUnconfirmedPrizes(stickers) ?: 0,
+                            config.endPrizeReceivingDate * 1000L,
+                            info
+                        )
+                    }
+                }
                 // A missing status is handled the same way as INACTIVE.
-                MonopolyConfig.Status.INACTIVE, null -> MonopolyStatus.Inactive()
+                MonopolyConfig.Status.INACTIVE, null -> Result.Success(MonopolyStatus.Inactive())
             }
             else -> when (config.status) {
-                MonopolyConfig.Status.TEASER -> MonopolyStatus.Teaser(
-                    TimeBasedData(
-                        (config.startMonopolyDate - config.serverTime) * 1000L,
-                        SystemClock.elapsedRealtime()
-                    )
-                )
+                MonopolyConfig.Status.TEASER -> Result.Success(config.toTeaser())
                 // Unauthorized users get no sticker counts or progress, only the info text.
-                MonopolyConfig.Status.ACTIVE -> MonopolyStatus.ActiveUnauthorized(info)
-                MonopolyConfig.Status.PRIZES_RECEIVING -> MonopolyStatus.Inactive(true)
-                else -> MonopolyStatus.Inactive()
-            }
+                MonopolyConfig.Status.ACTIVE -> Result.Success(MonopolyStatus.ActiveUnauthorized(info))
+                MonopolyConfig.Status.PRIZES_RECEIVING -> Result.Success(MonopolyStatus.Inactive(true))
+                else -> Result.Success(MonopolyStatus.Inactive())
+            }
+        }
+    }
+
+    /**
+     * The countdown is the start date minus the server time, scaled by 1000, for example
+     * (1000 - 940) * 1000 = 60000, and it is paired with the elapsedRealtime reading taken at this
+     * moment.
+     */
+    private fun MonopolyConfig.toTeaser(): MonopolyStatus = MonopolyStatus.Teaser(
+        TimeBasedData(
+            (startMonopolyDate - serverTime) * 1000L,
+            SystemClock.elapsedRealtime()
+        )
+    )
+
+    /**
+     * Builds a status that depends on the stickers, or passes the sticker error through.
+     */
+    private inline fun Result<List<MonopolySticker>>.toStatusResult(
+        toStatus: (List<MonopolySticker>) -> MonopolyStatus
+    ): Result<MonopolyStatus> {
+        return when (this) {
+            is Result.Success -> Result.Success(toStatus(data))
+            is Result.Error -> this
         }
     }
 
